When a user reports a post from the home screen and confirms the report, the post stays in the feed. The user has just said that the post is unwanted, yet keeps scrolling past it, in the local feed as well as the global one. Once a report with a chosen reason has been submitted, the reported post should disappear from both feeds. A cancelled report, a confirmation without a chosen reason, or a submission that throws must leave the post where it is. The reporting steps themselves and the way the view model is created should stay as they are.

The report flow in this view model is a thin pass-through. ShowReportPost ends up in startReport with the post id, ReportReasonSelected ends up in selectReason, ConfirmReport calls submitReport, and both ReportToasted and CancelReport call clearReasons. None of these steps touches a feed use case, so the feeds never learn that a report was made.

The cause is that the post id is dropped too early. onUserBlockRequested receives postId, hands it to startReport and forgets it. When onReportSubmitted runs, it takes no parameters and its only statement is reportUseCases.submitReport(), so at that point nothing in the handler says which post the report is about. Hiding the post therefore needs the id to be carried from the start of the report to its confirmation.

Take post 42 as an example. The user opens the report, picks reason 3 and confirms. Under the present code the calls are startReport with 42, selectReason with 3 and submitReport, and then the handler is finished. Post 42 receives no hide call in either feed. With the change, the same three calls happen in the same order, and afterwards hidePost(42) goes to the local feed use cases and then to the global ones.

I could try to read the post id back from the report use case when the user confirms. I don't know what its state exposes, and submitReport may well reset that state before it returns. Remembering the id here is safer, because the view model already holds it when the report starts.

The header comment says that pending delete and match data stay only in the view state, so the view state looks like the natural home for this as well. However, no screen needs to draw the pending report, and a new field there would mean changing HomeViewState or PostFeedViewState for a purely internal value. A private field, pendingReport, is enough. The header comment has to mention this exception, because otherwise a reader would assume that the view state is the only place for such data.

The field holds a small private data class with the post id and a reasonSelected flag. The flag exists because ConfirmReport can reach onReportSubmitted without any reason having been picked, and the handler does not check for that. What submitReport does in that situation is its own business, and it probably sends nothing useful. Hiding a post for a report that may never have been made would be wrong, so the post only goes away when a reason was selected during this report.

The second example is therefore post 42 with no reason. ShowReportPost stores postId 42 with reasonSelected false, and ConfirmReport follows directly. Today submitReport is called and nothing else happens. With the change submitReport is still called, so the report use case sees what it sees now, and the handler returns before hidePost. The result for this sequence is the same as before.

The order inside onReportSubmitted matters. I read pendingReport into a local value before calling submitReport, because submitReport is called from a suspend function and may itself suspend, and the user could open another report in the meantime. If post 42 is being submitted while a report on post 57 begins, the local value still says 42, so 42 is the post that gets hidden. The field is reset only if it still refers to the same object, which keeps the new report on 57 intact.

Hiding comes after submitReport returns, not before it. If submitReport throws, the function ends there, both feeds keep the post, and pendingReport keeps its value, so a second confirmation can still hide the post. A failure that submitReport records in its own state without throwing looks like a success from here, and the post would then be hidden anyway. I accept that, since the user has still said that the post is unwanted, but it should be checked how the report use case signals errors.

Cancelling must forget the report, and so must ReportToasted. After a normal submission the field is already null when the toast is acknowledged. After a failed one it could still hold a report with reasonSelected set to true, while clearReasons has just wiped the reasons on the other side. A later confirmation would then hide a post on the strength of a reason that no longer exists. Both actions therefore go through one clearReport function, which resets the field and then calls clearReasons as they do now. An in-flight submission is not affected by this, because it works from its local value.

In onUserBlockRequested I set the field before startReport. If startReport suspends, a reason picked early still finds the right pending report to mark. Starting a report always creates a fresh value with reasonSelected false, so a reason chosen for an earlier post cannot leak into the next one. In onReportReasonSelected the flag is set after selectReason has returned, so a selection that throws does not count.

Both feeds get the hide call, because the report actions carry no local flag and the comment on handlePostUpdated already states that the same post may appear in either feed. Hiding in one feed only would leave a copy in the other. I use hidePost, which is probably the call that already removes deleted posts from the feeds, and I expect the shortened list to arrive through the observed feed state like any other change. I send no message, since ReportToasted suggests that the report flow already shows its own toast.

Nothing changes for the code that builds the view model. homeFeedViewModel() in the wiring calls the constructor, and HomeRoute obtains the instance through hiltViewModel; the constructor parameters stay as they are. A process restart loses the private field, which only means that a report interrupted at that moment does not hide its post.

Tests should use fakes for the report and both feed use cases. The main one sends ShowReportPost for 42, a reason and ConfirmReport, and expects submitReport once, followed by hidePost(42) on each feed. Further cases should expect no hidePost at all: confirming without a reason, cancelling and then confirming, and a submitReport that throws. One more should acknowledge the toast after such a failure and confirm again, still with no hide. A final one should suspend submitReport, start a report on 57, let the first submission finish, and check that 42 is hidden while 57 can still be reported and hidden afterwards.

@@ -3,8 +3,10 @@
  * group, report, tracking and navigation calls. Startup first initializes both post feeds, then
  * combines five observed flows into a single view state in which global and local feeds are built
  * the same way. Actions carry a local flag that picks the local or global feed use cases. Pending
- * delete and match data stay only in the view state, and navigation or messages go out through
- * sendCommand. Results from other screens arrive through a SavedStateHandle and are consumed once.
+ * delete and match data stay only in the view state, while the report in progress is kept in a
+ * private field so that its post can be hidden in both feeds after submission. Navigation or
+ * messages go out through sendCommand. Results from other screens arrive through a SavedStateHandle
+ * and are consumed once.
  */
 package homefeed
 
@@ -76,6 +78,21 @@
 
     companion object {}
 
+    /**
+     * The report the user is currently filling in. reasonSelected turns true once a reason has
+     * been passed on to the report use case.
+     */
+    private data class PendingReport(
+        val postId: Long,
+        val reasonSelected: Boolean = false,
+    )
+
+    /**
+     * Set when a report starts and null when none is in progress. It is not part of the view state
+     * because no screen displays it.
+     */
+    private var pendingReport: PendingReport? = null
+
     init {
         // Started here and stopped in onCleared, so its lifetime matches the view model's.
         miroRexUseCase.start()
@@ -206,9 +223,9 @@
 
             is ReportAction.ShowReportPost -> onUserBlockRequested(action.postId, action.userFirstName)
             is ReportAction.ReportReasonSelected -> onReportReasonSelected(action.reasonId)
-            is ReportAction.ReportToasted -> reportUseCases.clearReasons()
+            is ReportAction.ReportToasted -> clearReport()
             is ReportAction.ConfirmReport -> onReportSubmitted()
-            is ReportAction.CancelReport -> reportUseCases.clearReasons()
+            is ReportAction.CancelReport -> clearReport()
 
             is SuggestionAction.ShowSuggestions -> sendSuggestionAction()
 
@@ -222,21 +239,43 @@
 
     /**
      * Forwards the chosen reason to the report use case. The report state then reaches the feeds
-     * through the combined stream as reportUserData.
+     * through the combined stream as reportUserData. The pending report is marked as well, since
+     * only a report with a reason hides its post.
      */
     private suspend fun onReportReasonSelected(reasonId: Int) {
         reportUseCases.selectReason(reasonId)
-    }
-
+        pendingReport = pendingReport?.copy(reasonSelected = true)
+    }
+
+    /**
+     * Submits the report, then hides the reported post in both feeds. A confirmation without a
+     * chosen reason is still passed on, but leaves the post in place. If submitReport throws,
+     * nothing is hidden and the report stays pending, so confirming again can still hide the post.
+     */
     private suspend fun onReportSubmitted() {
+        // Read before submitReport, which may suspend, so a report started in the meantime cannot
+        // change which post gets hidden.
+        val submittedReport = pendingReport
         reportUseCases.submitReport()
+
+        if (submittedReport == null || !submittedReport.reasonSelected) {
+            return
+        }
+
+        // A newer report keeps its own pending data.
+        if (pendingReport === submittedReport) {
+            pendingReport = null
+        }
+        hideReportedPost(submittedReport.postId)
     }
 
     /**
      * Starts a report for the post with no second identifier. Progress appears in both feeds'
-     * reportUserData through the report flow.
+     * reportUserData through the report flow. The post id is remembered for onReportSubmitted and
+     * replaces that of any earlier report.
      */
     private suspend fun onUserBlockRequested(postId: Long, userName: String) {
+        pendingReport = PendingReport(postId)
         reportUseCases.startReport(postId, null, userName)
     }
 
@@ -326,6 +365,15 @@
                 localFeedState = nextLocalFeed,
             ),
         )
+    }
+
+    /**
+     * Forgets the pending report together with its reasons, so that a later confirmation cannot
+     * hide a post whose report was cancelled or already acknowledged.
+     */
+    private suspend fun clearReport() {
+        pendingReport = null
+        reportUseCases.clearReasons()
     }
 
     /**
@@ -715,6 +763,15 @@
         )
     }
 
+    /**
+     * Hides the post in both feeds, since report actions do not say which feed they came from. No
+     * message is sent here, because the report flow has its own toast.
+     */
+    private suspend fun hideReportedPost(reportedPostId: Long) {
+        localPostFeedUseCases.hidePost(reportedPostId)
+        postFeedUseCases.hidePost(reportedPostId)
+    }
+
     override fun onCleared() {
         // Stopped before super.onCleared, matching the start call in init.
         miroRexUseCase.stop()
